When a check in the map vendor selection test fails, the report gives too little to act on. A wrong vendor shows only the expected and actual values, not which vendor was requested, for which package, or whether the toggles had been set. A wrong tile result carries no text at all. Someone reading a CI report has to open the source and match line numbers to cases. Each failure should state its own inputs, including the null context cases. All existing cases and their expected results must stay as they are.

The vendor test is a long run of assertEquals calls on the result of selectVendor, none of which carries a message. JUnit then reports only the two values that differ. The expected values come from a handful of vendors and repeat often, so a pair such as expected TENCENT, actual GOOGLE does not identify the case. The inputs that decide the outcome, the requested vendor and the package, are missing from the text.

The toggles make this worse. The driver package is asked for GOOGLE once before ToggleServer.set is called and once after, and the expected answer differs between the two. The provider package is treated the same way. So even the request and the package together do not pin down a failure; the report also has to say which side of the toggle setup it comes from. The navigation feature checks have a similar gap, since a bare string mismatch does not say that getNaviFeature produced it.

I want one small helper, assertVendor, that takes the stage, the expected vendor, the requested vendor and the context. It builds the message from the same requested and context values that it passes to selectVendor. That is the main reason to prefer it to a handwritten message on each of the eleven vendor checks: a literal message can drift from the call beside it when somebody copies a line and alters only one of the two, whereas this one cannot name the wrong request or context.

For the package name, the helper could call getPackageName on the context, but one case passes null and would then need a branch. It is simpler to let the wrapper describe itself through toString, because string concatenation already prints null for a null reference. The wrapper knows its packageName, so the override returns that name inside app(...), which mirrors how the tests create it. I do not expect the selector to read a context's toString, so this probably has no influence on the choice under test.

The stage is the one part the helper cannot work out for itself, so it is passed in, through two constants, BEFORE_TOGGLES and AFTER_TOGGLES. I word them as before and after the toggles are set, not as toggles being on or off. That describes the position in the test, which is certain, and does not claim anything about what the server holds at that moment. If a served toggle ever did carry over from elsewhere, a message claiming that none were served would mislead the very person trying to find that out.

Take the driver package after the toggles are set, with GOOGLE requested and TENCENT expected. If the selector wrongly returned GOOGLE, the present line reports expected:<TENCENT> but was:<GOOGLE> and nothing else. With the helper, that text is preceded by "after the toggles are set, requested GOOGLE with context app(...)", where the parentheses hold the full package name. For the null case, where TENCENT is requested and expected, the prefix reads "before the toggles are set, requested TENCENT with context null".

The tile test needs something different. assertTrue and assertFalse have no values to show, so a failure there is an AssertionError with an empty message. The three checks cover the rider package, the driver package and a null context, and a short sentence stating the expectation is enough for each. A second helper for three lines would hide the plain true and false split without telling the reader more. The getNaviFeature checks likewise stay direct calls, with the method name and the stage as their message.

None of this may weaken the test. Each vendor check keeps its expected value, request, context and place in the sequence, and the calls after the toggle setup still run after it. The comments between the cases remain true, since they describe behaviour and not the form of the assertion. No separate test is called for; a good way to check the wording is to change one expected value locally in each stage, and in the null case, and read the resulting failure.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapVendorSelectorTest {
 
+    private static final String BEFORE_TOGGLES = "before the toggles are set";
+    private static final String AFTER_TOGGLES = "after the toggles are set";
+
     /**
      * Returning itself as the application context means that code which moves to the application
      * context still sees packageName.
@@ -42,30 +45,44 @@
             public String getPackageName() {
                 return packageName;
             }
+
+            @Override
+            public String toString() {
+                return "app(" + packageName + ")";
+            }
         };
+    }
+
+    /**
+     * Checks one choice of vendor. The failure message is built from the values that are passed to
+     * the selector, so that it always names the case that failed.
+     */
+    private static void assertVendor(String stage, MapVendor expected, MapVendor requested, Context context) {
+        String message = stage + ", requested " + requested + " with context " + context;
+        assertEquals(message, expected, MapVendorSelector.selectVendor(requested, context));
     }
 
     @Test
     public void vendorFollowsPackageFamilyAndToggles() {
         // The result depends on the package as well as on the request. For the rider package a
         // requested GOOGLE is kept, but DMAP_ONLY becomes DIDI.
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.rider")));
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.DMAP_ONLY, app("com.huaxiaozhu.rider")));
+        assertVendor(BEFORE_TOGGLES, MapVendor.GOOGLE, MapVendor.GOOGLE, app("com.huaxiaozhu.rider"));
+        assertVendor(BEFORE_TOGGLES, MapVendor.DIDI, MapVendor.DMAP_ONLY, app("com.huaxiaozhu.rider"));
         // For the same request DIDI, the .tw package gets GOOGLE, while the .hk package turns a
         // GOOGLE request into DIDI.
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.DIDI, app("com.sdu.didi.gsui.tw")));
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui.hk")));
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.DIDI, app("com.x.didiglobal.y")));
+        assertVendor(BEFORE_TOGGLES, MapVendor.GOOGLE, MapVendor.DIDI, app("com.sdu.didi.gsui.tw"));
+        assertVendor(BEFORE_TOGGLES, MapVendor.DIDI, MapVendor.GOOGLE, app("com.sdu.didi.gsui.hk"));
+        assertVendor(BEFORE_TOGGLES, MapVendor.GOOGLE, MapVendor.DIDI, app("com.x.didiglobal.y"));
         // This app's own package and a null context both keep the requested TENCENT.
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.TENCENT, app("com.peltelin.driver")));
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.TENCENT, null));
+        assertVendor(BEFORE_TOGGLES, MapVendor.TENCENT, MapVendor.TENCENT, app("com.peltelin.driver"));
+        assertVendor(BEFORE_TOGGLES, MapVendor.TENCENT, MapVendor.TENCENT, null);
 
         // Toggles not served are off.
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        assertVendor(BEFORE_TOGGLES, MapVendor.DIDI, MapVendor.GOOGLE, app("com.huaxiaozhu.driver"));
         // With no toggles served, the provider package keeps the requested GOOGLE and
         // getNaviFeature returns the empty string.
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.didichuxing.provider")));
-        assertEquals("", MapVendorSelector.getNaviFeature());
+        assertVendor(BEFORE_TOGGLES, MapVendor.GOOGLE, MapVendor.GOOGLE, app("com.didichuxing.provider"));
+        assertEquals("getNaviFeature " + BEFORE_TOGGLES, "", MapVendorSelector.getNaviFeature());
         // These toggles stay on for the rest of the test, so each assertion below sees all three
         // of them.
         ToggleServer.set("didimap_android_new_map_type_toggle", true, Collections.emptyMap());
@@ -74,17 +91,20 @@
         ToggleServer.set("didimap_android_hwi_navi_feature_toggle", true, Collections.singletonMap("NAVI_FEATURE", "lane"));
         // The same two requests as before the toggles now give TENCENT and DIDI instead of DIDI
         // and GOOGLE.
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.didichuxing.provider")));
-        assertEquals("lane", MapVendorSelector.getNaviFeature());
+        assertVendor(AFTER_TOGGLES, MapVendor.TENCENT, MapVendor.GOOGLE, app("com.huaxiaozhu.driver"));
+        assertVendor(AFTER_TOGGLES, MapVendor.DIDI, MapVendor.GOOGLE, app("com.didichuxing.provider"));
+        assertEquals("getNaviFeature " + AFTER_TOGGLES, "lane", MapVendorSelector.getNaviFeature());
     }
 
     @Test
     public void googleTilesOnlyForTheRiderPackageWithItsToggleOnByDefault() {
         // Only the rider package gets true, with no toggle served; the driver package and a null
         // context get false.
-        assertTrue(MapVendorSelector.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
-        assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.driver")));
-        assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(null));
+        assertTrue("tiles should be on for the rider package",
+                MapVendorSelector.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
+        assertFalse("tiles should be off for the driver package",
+                MapVendorSelector.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.driver")));
+        assertFalse("tiles should be off for a null context",
+                MapVendorSelector.isHawaiiGoogleTileEnabled(null));
     }
 }
